Every notebook backup renders two page previews, for the oldest- and newest-modified pages, at a fixed 2048×2048. A caller cannot choose a smaller size to save time, memory and storage. It also cannot skip previews altogether for a backup that never shows them, such as a quick or automatic one.

The caller should be able to set the preview resolution when it creates the notebook backup task, or turn previews off with a non-positive size. Existing callers must keep today's 2048×2048 previews with no change on their side.

Today the previews are made at the end of the page walk. While pages are written, the walk tracks the oldest- and newest-modified page. It then calls `createImage` for the first candidate, and for the second only when `totalPages > 1`. Both files go into the working directory's parent as `<working dir name>_preview_0.png` and `_preview_1.png`. `createImage` calls `createBitmap`, which builds the rendering path with `ImageLoaderUtils.makeNotePageRenderingPath(..., 2048, 2048, ...)` and loads it through `ImageLoader.getInstance().loadImageSync`. The 2048 is a literal in that call, so the caller has no say in it.

The need is plain from those lines. A 2048×2048 bitmap is 4 million pixels and is decoded synchronously, twice per notebook. That render is probably the costliest step of the backup after the strokes, and it is always paid. The only outputs are the entries added to `mNfile.previewBufferList`. A caller that does not want previews, or wants small thumbnails, has no way to say so.

I want the size to come from the constructor, because that is where the task already takes all its settings. `BackupCtrl` builds the task as `new BackupNoteTask(context, backupTaskListener, fileInfo, workingDir, tagIds).execute()`. The five-argument constructor has to keep its signature and behaviour. It will delegate to a new six-argument constructor with a public `DEFAULT_PREVIEW_SIZE` of 2048, so that call still gets 2048×2048 previews. The new constructor stores the value in a `mPreviewSize` field.

I considered passing the size through the `Object... args` of `execute`. That varargs parameter is untyped, and nothing in this class reads it. Giving it meaning would change the `execute` contract every `BackupTask` shares. A constructor argument is typed and sits next to `nfile` and `workingDirectory`, which are just as much per-run settings. I also considered a separate boolean to turn previews off. That adds a second setting whose combinations need rules, such as "off" with a size given. Letting a non-positive size mean "no previews" keeps one value, and there is no sensible meaning for a zero or negative render size anyway.

The size goes in two places. `createBitmap` passes `mPreviewSize` for both width and height instead of the two 2048 literals, so previews stay square as today. In the page walk, both preview conditions gain `mPreviewSize > 0 &&` in front. Then `createImage` is not called at all when previews are off, no render happens, and no file is created in the parent directory. I leave the candidate tracking in the loop alone. It is a few long comparisons per page and cheap, and keeping it avoids spreading the setting into the loop body.

Examples. With the default constructor on a three-page notebook, nothing differs from today. The rendering path is built with 2048, 2048, and up to two previews are added to `previewBufferList`. With `previewSize` 512, the same notebook renders both previews through a path built with 512, 512. The files keep the same names and places and are simply smaller. With `previewSize` 0 or -1, both guards are false, no `createImage` call happens, and `previewBufferList` gets no entries from this task. The page data, the cover export through `getNoteCover`, the `NotebookInfo` descriptor and the `mNfile` fields set in `execute` are untouched.

Edge cases. A one-page notebook with a positive size still gets only `_preview_0.png`, because the `totalPages > 1` condition stays. An empty notebook leaves both page ids at -1, so no preview is attempted whatever the size. I do not clamp large sizes. A caller asking for something huge gets what it asked for, and the existing null handling still applies: a null bitmap from `loadImageSync` makes `createImage` return null, and a failed compress makes `createFile` return null. Previews are then skipped the same way they are today. I also do not validate the size in the constructor, since every non-positive value has a defined meaning.

Several comments become false or incomplete and need mending. The class header says previews are rendered next to the working directory. It should add that the caller may choose their size or turn them off. The comment in `createBitmap` states "2048x2048" and should refer to the configured size. The two comments above the preview conditions should mention that nothing is rendered when previews are off. The new constant and field get short doc comments in the style of `SAMPLE_SIZE`, so the meaning of a non-positive value is written down where the field is declared.

What `ImageLoaderUtils.makeNotePageRenderingPath` does with its width and height is probably just to encode them in the path for the renderer. It already receives them as separate arguments, so passing another value should be supported. I still need to check that the renderer copes with sizes smaller than a page's natural size without surprises.

A test should pin down three things. First, the five-argument constructor still renders at 2048×2048 and produces `_preview_0.png` and, for multi-page notebooks, `_preview_1.png`. Second, a custom positive size reaches the rendering path for both dimensions. Third, a size of 0 leaves `previewBufferList` empty and creates no `_preview_*.png` files in the working directory's parent, while `page.data` files and the page id map are produced exactly as before. The last point matters because `BackupTagTask` relies on that map, and turning previews off must not touch it.

@@ -2,7 +2,8 @@
  * Exports one notebook from the content provider into a working directory, with `execute` driving
  * the whole path. It reads the notebook row and writes each page as a binary page.data file under
  * a Data folder, with that page's strokes appended. It copies a custom cover image if one is set,
- * renders PNG previews of the oldest- and newest-modified pages next to the working directory, and
+ * renders PNG previews of the oldest- and newest-modified pages next to the working directory at a
+ * square size the caller may choose (or skips them when that size is not positive), and
  * saves a NotebookInfo descriptor. `execute` fills the shared LocalNoteBookFileInfo with the
  * title, page count, times, cover number, and cover and preview files. As each page is written,
  * its row id is mapped to its folder name in the caller's map, which BackupTagTask takes as its
@@ -51,6 +52,12 @@
 	 */
 	private final static int SAMPLE_SIZE = 4;
 
+	/**
+	 * Width and height in pixels at which page previews are rendered when the caller does not
+	 * choose a size.
+	 */
+	public final static int DEFAULT_PREVIEW_SIZE = 2048;
+
 	private long mNotebookId;
 
 	private File mWorkingDir;
@@ -63,12 +70,28 @@
 	 */
 	private HashMap<Long, String> mPageId_UUID;
 
+	/**
+	 * Width and height in pixels of the rendered page previews; zero or less means no previews
+	 * are rendered.
+	 */
+	private int mPreviewSize;
+
 	public BackupNoteTask(Context context, IBackupTaskListener listener, LocalNoteBookFileInfo nfile, File workingDirectory, HashMap<Long, String> page_uuids) {
+		this(context, listener, nfile, workingDirectory, page_uuids, DEFAULT_PREVIEW_SIZE);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but renders previews at previewSize x previewSize, or
+	 * skips them entirely when previewSize is zero or less.
+	 */
+	public BackupNoteTask(Context context, IBackupTaskListener listener, LocalNoteBookFileInfo nfile, File workingDirectory, HashMap<Long, String> page_uuids,
+			int previewSize) {
 		super(context, listener);
 		mNfile = nfile;
 		mNotebookId = nfile.noteId;
 		mWorkingDir = workingDirectory;
 		mPageId_UUID = page_uuids;
+		mPreviewSize = previewSize;
 	}
 
 	@Override
@@ -320,7 +343,8 @@
 				}
 				// The preview is written to the parent directory as <working dir
 				// name>_preview_0.png and kept only if rendering and compression produced a file.
-				if (topPreviewPageId > 0) {
+				// Nothing is rendered when previews are turned off with a non-positive size.
+				if (mPreviewSize > 0 && topPreviewPageId > 0) {
 					String fromFileName = mWorkingDir.getName();
 					File previewFile = createImage(topPreviewType, topPreviewPageId, topPreviewPageNum, mWorkingDir.getParentFile(), fromFileName
 							+ "_preview_0.png");
@@ -329,8 +353,8 @@
 					}
 				}
 				// A second preview is made only for more than one page, since with a single page
-				// the oldest and newest are the same page.
-				if (bottomPreviewPageId > 0 && totalPages > 1) {
+				// the oldest and newest are the same page, and only when previews are turned on.
+				if (mPreviewSize > 0 && bottomPreviewPageId > 0 && totalPages > 1) {
 					String fromFileName = mWorkingDir.getName();
 					File previewFile = createImage(bottomPreviewType, bottomPreviewPageId, bottomPreviewPageNum, mWorkingDir.getParentFile(), fromFileName
 							+ "_preview_1.png");
@@ -583,10 +607,11 @@
 	}
 
 	private Bitmap createBitmap(final int pageType, final long pageId, final int pageNumber) {
-		// Renders the page at 2048x2048 through the ImageLoader singleton synchronously. The
-		// current time in seconds is the last path argument; a null bitmap makes createImage
-		// return null.
-		String data = ImageLoaderUtils.makeNotePageRenderingPath(mContext, pageType, pageNumber, pageId, 2048, 2048, System.currentTimeMillis() / 1000);
+		// Renders the page at mPreviewSize x mPreviewSize (DEFAULT_PREVIEW_SIZE unless the caller
+		// chose otherwise) through the ImageLoader singleton synchronously. The current time in
+		// seconds is the last path argument; a null bitmap makes createImage return null.
+		String data = ImageLoaderUtils.makeNotePageRenderingPath(mContext, pageType, pageNumber, pageId, mPreviewSize, mPreviewSize,
+				System.currentTimeMillis() / 1000);
 		return ImageLoader.getInstance().loadImageSync(data);
 	}
 
